Refreshing the check details from the server can wipe out the table it is meant to replace. The import stores each downloaded row under the server's own id, but then treats every row at or below the previous highest local id as old and deletes it. When the server sends ids the table already uses, the new rows are thrown away with the old ones. A second download of the same list leaves the table empty. Also, an unexpected runtime failure part-way through leaves new and old rows mixed. A refresh should always end with exactly the downloaded rows, or else with the previous content untouched.

The replacement in saveUrlResult rests on one assumption. It reads oldMaxId from getMaxId() before it touches anything, inserts the downloaded rows, and then runs a DELETE of every row whose key is <= oldMaxId. That only works if every inserted row gets a key above oldMaxId. The header comment says exactly that: it "inserts the new rows above it". The loop does not do that. It sets box._id = Utils.getAttributeInt(j, "id"), so the local primary key is whatever number the server sent, and nothing ties that number to the local maximum.

Take a table that holds ids 1 to 5, so oldMaxId is 5, and a download of three objects with ids 3, 4 and 7. Rows 3 and 4 clash with keys that already exist. Depending on how insertSimple deals with a conflict, they either fail or overwrite the old rows. Row 7 goes in. The DELETE for id<=5 then removes rows 3 and 4 whatever happened to them, and only one of the three downloaded rows is left. The common case is worse. The first sync stores server ids 1, 2 and 3, and the next sync sends the same three ids. oldMaxId is 3, every new row lands at or below it, and the final DELETE empties the table. A routine refresh of unchanged data erases everything.

The fix is to stop using the server's id as the local key. The row already has a serverId column, which putUpdates writes from _serverId, and the rest of the program links details to categories through server ids in other columns, such as the CatId filter built from catInfo._serverId. So the server's "id" belongs in _serverId. The local key should be something the replacement can reason about. I assign it myself as oldMaxId + 1 + i, so the rows of one download get consecutive keys directly above the old maximum, in the order of the array. Then the boundary really separates new from old. Deleting <= oldMaxId removes exactly the previous content, and deleting > oldMaxId removes exactly this download.

I considered keeping server ids as keys and deleting by "id NOT IN (the downloaded ids)" instead. That does not survive the clash either. Inserting a key that is still present is the problem in the first place, and the rollback after a parse failure would then have no clean way to tell which rows were new. Another option is to leave _id unset and let the database choose. That probably works too, but it depends on how insertSimple treats an unset key, which I would still have to check. Setting the key explicitly keeps the whole scheme readable in this method.

The new numbering gives the same two examples a clean result. With ids 1 to 5 stored and a download of 3, 4 and 7, the new rows get keys 6, 7 and 8 with serverId values 3, 4 and 7. The DELETE for id<=5 leaves exactly those three. With a repeated download of 1, 2 and 3 over keys 1 to 3, the rows land at keys 4, 5 and 6, the old three are deleted, and the table again holds three rows.

The second weakness is the error path. Only JSONException triggers the rollback that deletes rows above oldMaxId. Anything else thrown inside the loop skips both the rollback and the final delete, and the exception leaves the method with the table holding the old rows plus part of the new ones. The likely candidate is a runtime failure from insertSimple. putUpdates warns that _DoDate is dereferenced without a check, and the boxes built here never set it, so whether that is safe depends on what UcckDetailsInfo initialises. Callers probably read the table with getFirst on CatId, and a mixed table would give them the wrong "newest" row.

I handle this with a flag that is set only after the final delete has run, plus a finally block that removes the rows above oldMaxId whenever the flag is still false. The JSONException catch keeps its printStackTrace and no longer needs its own delete, because the finally block covers it. I deliberately do not catch RuntimeException. It still reaches the caller as it does today, but the table is back to its earlier content by then. Swallowing it would change what callers see, and the task does not ask for that.

The two DELETE statements are now needed from two paths, so I put them into a pair of small private helpers, one that removes rows at or below a key and one that removes rows above it. The SQL text stays what it is now. Only the call sites change. I also correct the header comment: it now explains that local keys are assigned above the old maximum, that the server id goes into serverId, and that any failure, not only a parse error, triggers the rollback. The remark in putUpdates about _DoDate gets a sentence saying a failure there during an import is now undone before the exception propagates.

Some edge cases remain. If the final DELETE itself throws, the flag is still false, so the new rows are removed as well, and the table keeps its previous content. That is the right fallback. If the rollback in finally throws, it masks the original exception, which I accept for a failure of the storage itself. An empty array inserts nothing and then deletes everything at or below oldMaxId, which leaves an empty table. That matches the old behaviour and is correct for a server that returns no rows. I also changed the loop bound to use the already computed all instead of calling jarr.length() again. The bound is the same, so the progress comment about reaching 98 still holds.

Callers that insert or update rows by hand through insert and update are unaffected, and so is getFirst. It still orders by id descending, which now means the row that came later in the most recent download. No caller appears to depend on the local id being equal to the server id. They filter by CatId or delete by CatId or by 1=1. That is probably true throughout the program, but the GetCarDatesFragment lookup is worth checking.

A test should load an array into an empty table and then load the same array again, and assert that the row count stays equal to the array length and that the serverId values match the ids sent. A second case should store some rows, feed a string that breaks part-way through the array, and assert that the earlier rows are still there and nothing new remains.

@@ -1,8 +1,10 @@
 /*
  * Singleton controller for the ucck_details table, keyed by id, that maps UcckDetailsInfo fields
  * to columns. saveUrlResult replaces the table from a JSON array. It records the current maximum
- * id, inserts the new rows above it and then deletes every row at or below the old maximum. If
- * parsing fails it instead deletes the rows added above the old maximum, which leaves the earlier
+ * id and inserts the new rows with local ids assigned directly above it, keeping the id sent by
+ * the server in serverId, so the local key never clashes with rows that are about to be dropped.
+ * It then deletes every row at or below the old maximum. If anything fails before that delete
+ * has run, it instead deletes the rows added above the old maximum, which leaves the earlier
  * content in place. Progress can be reported to an optional progress bar.
  */
 package ir.zalvabex.app.data;
@@ -50,7 +52,8 @@
 		cv.put("DoKM", i._DoKM);
 		cv.put("serverParentId", i._serverParentId);
 		// _DoDate must be set before saving, because toString is called on it without a null
-		// check.
+		// check. If this fails during saveUrlResult, the rows already added by that import are
+		// removed again before the exception reaches the caller.
 		cv.put("DoDate", i._DoDate.toString());
 		cv.put("serverId", i._serverId);
 		return i._id;
@@ -60,13 +63,17 @@
 	public void saveUrlResult(String strResult) {
 		JSONArray jarr;
 		int oldMaxId = getMaxId();
+		boolean replaced = false;
 		try {
 			jarr = new JSONArray(strResult);
 			int all = jarr.length();
-			for (int i = 0; i < jarr.length(); i++) {
+			for (int i = 0; i < all; i++) {
 				JSONObject j = jarr.getJSONObject(i);
 				UcckDetailsInfo box = new UcckDetailsInfo();
-				box._id = Utils.getAttributeInt(j, "id");
+				// The local key is placed above the old maximum so that the rows of this import
+				// can be told apart from the previous content; the server's id goes to serverId.
+				box._id = oldMaxId + 1 + i;
+				box._serverId = Utils.getAttributeInt(j, "id");
 				insertSimple(box);
 				if (_progressBar != null) {
 					// With 50 items, i = 10 gives 20, and the highest value reached is 98 because
@@ -75,13 +82,33 @@
 					setProgressState(state);
 				}
 			}
-			runQuery("DELETE FROM " + _TableName + " " + "WHERE " + _KeyFieldName + "<="
-			        + oldMaxId);
+			deleteRowsUpTo(oldMaxId);
+			replaced = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			runQuery("DELETE FROM " + _TableName + " " + "WHERE "
-			        + _KeyFieldName + ">" + oldMaxId);
+		} finally {
+			if (!replaced) {
+				// Any failure before the old rows were dropped undoes this import, so the table
+				// never ends up holding old and new rows together.
+				deleteRowsAbove(oldMaxId);
+			}
 		}
+	}
+
+	/**
+	 * Removes the previous content, that is every row whose key is at or below maxId.
+	 */
+	private void deleteRowsUpTo(int maxId) {
+		runQuery("DELETE FROM " + _TableName + " " + "WHERE " + _KeyFieldName + "<="
+		        + maxId);
+	}
+
+	/**
+	 * Removes the rows an unfinished import added above maxId, restoring the earlier content.
+	 */
+	private void deleteRowsAbove(int maxId) {
+		runQuery("DELETE FROM " + _TableName + " " + "WHERE "
+		        + _KeyFieldName + ">" + maxId);
 	}
 	
 	/**
